The catch-all methods of the web agent configuration accept names of settings that have their own typed field. If such a setting is also set through its field, the written JSON carries the same key twice, and a reader may take either value. Adding an extra entry under a declared setting name should fail at once with an IllegalArgumentException naming the setting. Genuinely unknown keys must keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into additionalProperties. That map is for keys that match no declared property, and Jackson keeps to this when reading, because it should only hand the any-setter names it could not match. Code that calls either method directly has no such filter. The any-getter then merges the map's entries into the same JSON object as the typed settings, and nothing compares the two sets of names.

Take a configuration whose typed notEnforcedUrls is set, followed by withAdditionalProperty("notEnforcedUrls", "x"). Today the call succeeds, the map holds that name, and the output has two notEnforcedUrls keys, one from the field and one from the map. Most JSON readers keep the last of two equal keys, so the typed value can be lost without a sign. With the check in place the same call throws an IllegalArgumentException that names notEnforcedUrls, and the map is untouched because the check runs before the put. A call with "customKey" and "x" stores the entry now and still stores it afterwards.

For the declared names I read the JsonPropertyOrder annotation on the class rather than keep a second list. The class comment already says it covers the eighteen declared keys and that a new setting has to be added there, so the check follows along when the class grows. The comment should also say that the list now has this second role, since a name left out of it would slip past the check. Scanning eighteen strings per extra key is cheap enough that a cached set is not worth its own field.

I considered dropping the colliding entry on write instead. That would hide the caller's mistake and needs a choice of which value wins, while getAdditionalProperties hands out the live map and should go on doing so. Refusing the name reports the error where it is made. The cost is that a caller who passes a raw value under a declared name while leaving the typed field null, which yields a single key today, now gets the exception too; the typed setter is the right route there. A put made directly on the map returned by getAdditionalProperties remains unchecked, and I accept that limit.

Null names are stored today and should stay so: a contains call on an Arrays.asList list answers false for null instead of throwing. Overwriting an existing extra key also stays. WebAgents only holds, hands out and hashes an instance of this class, so it needs no change. A test should pin that both methods reject a declared name and leave the map empty, that an unknown key passes through each of them, and that JSON mixing declared and unknown keys still reads without error. Looping over every name in the annotation would cover all eighteen.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
  * Because of NON_NULL, a field left null is dropped from the written JSON rather than written as a
  * null value, so an instance that sets only notEnforcedUrls writes just that key plus any
  * catch-all entries. The order list fixes the sequence of the eighteen declared keys in the
- * output, independent of the order the fields are declared in. A new setting therefore has to be
- * added here, to the fields, the accessors, toString, hashCode and equals together.
+ * output, independent of the order the fields are declared in. It is also the list of names that
+ * the catch-all methods refuse, so a setting missing from it could be written twice. A new setting
+ * therefore has to be added here, to the fields, the accessors, toString, hashCode and equals
+ * together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -514,17 +517,30 @@
     // Jackson calls this once for each unmatched key, in input order. Because the map is a
     // HashMap, a repeated name overwrites the earlier value, so with two unknown keys both named
     // "x" only the last value is kept. Null names and null values are accepted by HashMap and
-    // stored as given.
+    // stored as given. The name of a declared setting is refused.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        requireUndeclaredName(name);
         this.additionalProperties.put(name, value);
     }
 
     // Adds to the same map the any-setter fills and returns this, so extra keys can be chained
-    // with the typed with methods; an existing name is overwritten.
+    // with the typed with methods; an existing extra name is overwritten, and the name of a
+    // declared setting is refused.
     public ApplicationWebAgentConfig withAdditionalProperty(String name, Object value) {
+        requireUndeclaredName(name);
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // An entry stored under a declared name would be written next to the typed field of that name,
+    // giving the JSON object the same key twice. The declared names are read from the order list
+    // on the class, so they are not repeated here.
+    private static void requireUndeclaredName(String name) {
+        String[] declaredNames = ApplicationWebAgentConfig.class.getAnnotation(JsonPropertyOrder.class).value();
+        if (Arrays.asList(declaredNames).contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared setting, use its own setter or with method");
+        }
     }
 
     // Builds a debugging string of the form class name, at sign, identity hash in hex, then every
